The filter that turns consecutive stack samples into block reports repeats itself. The check that decides whether a run is long enough, sets its block time, reports it and records it appears twice: once when the stack hash changes and once for the last run. The loop also assigns the current sample in both branches, and the cleanup pops reported samples one at a time off the front of a list. Fold the run reporting into one place and simplify the loop and cleanup. Reports, block times, the caller's list afterwards and the emptied list of reported stats must stay exactly as they are.

Today `filterBlocks` walks `rawStackList` in order and hashes each sample's stack. It counts how many samples in a row share a hash in `fcount`. When the hash changes, it looks at the run that just ended. If that run has at least `minFrameCount` samples and `pstat` is not null, it sets `pstat.blockTime` to `pstat.recordTime - pbtime`, calls `reportBlock(pstat)` and appends `pstat` to `_blockStats`. After the loop the same five-line block appears again under the `//兼容尾调堆栈计算` comment. That second copy reports the trailing run, which never sees a hash change.

The two copies are identical, and that is the weakness. Any future change to how a run qualifies, or how its block time is measured, has to be made twice. Missing one copy would make the last run of a batch behave differently from the others. I want a single private method that takes the run's last sample, its count, the minimum count and the estimated run start. It does nothing when the run is too short or there is no sample, and otherwise performs those three steps in the same order. Both call sites become one call with the same four values they use today. Passing the values in keeps the loop state as locals, where it is now, instead of turning it into fields.

The loop itself has a smaller redundancy. Both branches end with `pstat` holding the current `stat`. The changed-hash branch sets `fcount = 1`, and the else branch does `++fcount`. I can make the changed-hash branch only close the old run and open the new one: it reports the old run, computes `pbtime`, resets `fcount` to 0 and stores the hash. Then `++fcount; pstat = stat;` runs unconditionally after the if. Today `pbtime` is computed from `pstat.recordTime` right after `pstat = stat`, so it is the same value as `stat.recordTime`. I therefore compute it from `stat` directly, before `pstat` is reassigned. The report call still sees the previous run's last sample, because `pstat` has not moved yet at that point.

The `pbtime == 0` test is a somewhat fragile way to recognise the first run of a batch. If a first sample's `recordTime` equals `getFirstInterval()`, the next run is also treated as a first run. That is behaviour, not duplication, so I leave the `pbtime == 0` test and its explanatory comment exactly as they are.

The cleanup is the other awkward part. `_blockStats` holds the reported stats in list order. The current code iterates `rawStackList` and compares each entry by identity with `_blockStats.get(0)`. On a match it removes the entry from both lists and breaks once `_blockStats` is empty. Each `_blockStats.remove(0)` shifts the rest of that list. Mutating the list while using it as a queue also hides the simple idea: walk both lists in step. I replace it with a cursor into `_blockStats`. The loop runs while the cursor has not reached the end of `_blockStats` and the iterator has more entries. It removes the raw entry when it is the same object as the one under the cursor, then advances the cursor. Afterwards `_blockStats.clear()` leaves the public field empty, which is how the current code leaves it once every reported stat has been matched. Every stat in `_blockStats` came from `rawStackList` and was added in iteration order, so every one is matched and the end state is the same. The explicit `isEmpty` guard also disappears. With nothing reported, the while condition fails at once and `clear()` does nothing.

I considered `rawStackList.removeAll(_blockStats)`, which the code almost invites. I reject it because it relies on `equals`, and `BlockStat` probably keeps its default identity equality, though that still has to be checked. The present comparison is deliberately `==`, and I keep identity matching. Rebuilding `rawStackList` into a new list is not an option either, because the caller owns that list and expects it to be trimmed in place.

Nothing visible to callers changes. The class is built with the main looper, a config and a minimum stack count of 1000, and the constructor and interval overrides stay untouched. `_blockStats` stays a public final field. It is empty after `filterBlocks` returns, as before. `reportBlock` is called for the same stats in the same order. The `ArithmeticException` when `getShortInterval()` is 0 still happens in the same place, before any reporting.

Here is one example with threshold 1000, so the short interval is 300, the first interval 600 and `minFrameCount` is 3. Samples arrive at 1000, 1300 and 1600 with hash A, and at 1900 with hash B. Today, the first sample sets `pbtime` to 400 and `fcount` to 1, and the next two raise `fcount` to 3. The B sample triggers the first copy of the check, so the stat at 1600 gets `blockTime` 1200 and is reported. `pbtime` becomes 1600 and `fcount` 1. The tail copy sees 1 < 3 and reports nothing, and the removal loop drops the 1600 sample, leaving three samples. With the new lines, the B sample calls the helper with the 1600 stat, count 3 and run start 400, which reports `blockTime` 1200. The new run starts with `pbtime` 1900 - 300 = 1600, `fcount` reset to 0 and then raised to 1. The tail call does nothing, and the cursor loop removes the same 1600 sample.

The second example covers the tail path. With the same threshold, four samples at 1000, 1300, 1600 and 1900 all share one hash. No hash change happens after the first sample, so `fcount` reaches 4 and `pstat` ends on the 1900 sample. Both versions report it from the tail with `blockTime` 1900 - 400 = 1500 and remove only that sample, leaving three.

Tests should pin down both examples. They should check the reported `blockTime` values and the identity of the stats passed to `reportBlock`, and that the caller's list loses exactly those stats. One case should have two qualifying runs separated by a short one, to prove the cursor removes several stats in order. A run of exactly `minFrameCount` samples must still be reported, because the comparison stays `>=`. A batch with no qualifying run must leave `rawStackList` untouched and `_blockStats` empty. One more case should give two consecutive samples equal `BlockStat` contents but distinct objects. Only the reported object may be removed, which shows that identity matching survived.

@@ -61,47 +61,45 @@
             String hash = getStackHash(elements);
 
             if (!hash.equals(phash)) {
-                if (fcount >= minFrameCount && pstat != null) {
-                    pstat.blockTime = pstat.recordTime - pbtime;
-                    reportBlock(pstat);
-                    _blockStats.add(pstat);
-                }
-                pstat = stat;
+                reportRun(pstat, fcount, minFrameCount, pbtime);
                 // A run's start is estimated one interval before its first sample. Example with
                 // threshold 1000 (short 300, first 600, minFrameCount 3): samples at 1000, 1300
                 // and 1600 share a hash, so pbtime is 400. When a new hash arrives at 1900, the
                 // stat at 1600 is reported with blockTime 1200.
-                pbtime = pbtime == 0 ? pstat.recordTime - getFirstInterval() : pstat.recordTime - getShortInterval();
-                fcount = 1;
+                pbtime = pbtime == 0 ? stat.recordTime - getFirstInterval() : stat.recordTime - getShortInterval();
+                fcount = 0;
                 phash = hash;
-            }else {
-                ++fcount;
-                pstat = stat;
             }
+            ++fcount;
+            pstat = stat;
         }
 
         //兼容尾调堆栈计算
-        if (fcount >= minFrameCount && pstat != null) {
-            pstat.blockTime = pstat.recordTime - pbtime;
-            reportBlock(pstat);
-            _blockStats.add(pstat);
-        }
+        reportRun(pstat, fcount, minFrameCount, pbtime);
 
-        // Remove the reported stats from the raw list.
-        if(!_blockStats.isEmpty()){
-            Iterator<BlockStat> statIterator = rawStackList.iterator();
-            while (statIterator.hasNext()){
-                BlockStat ostat = statIterator.next();
-                // Reported stats appear in list order, so one pass that removes identity matches
-                // from the front of _blockStats clears them all.
-                if(ostat == _blockStats.get(0)){
-                    statIterator.remove();
-                    _blockStats.remove(0);
-                    if(_blockStats.isEmpty()){
-                        break;
-                    }
-                }
+        // Remove the reported stats from the raw list. They appear in list order, so one pass that
+        // matches them by identity in turn removes them all.
+        int next = 0;
+        Iterator<BlockStat> statIterator = rawStackList.iterator();
+        while (next < _blockStats.size() && statIterator.hasNext()) {
+            if (statIterator.next() == _blockStats.get(next)) {
+                statIterator.remove();
+                ++next;
             }
         }
+        _blockStats.clear();
+    }
+
+    /**
+     * Reports the run that ends at lastStat when it holds at least minFrameCount samples, with its
+     * block time measured from runStart, and records it in _blockStats.
+     */
+    private void reportRun(BlockStat lastStat, int count, int minFrameCount, long runStart) {
+        if (count < minFrameCount || lastStat == null) {
+            return;
+        }
+        lastStat.blockTime = lastStat.recordTime - runStart;
+        reportBlock(lastStat);
+        _blockStats.add(lastStat);
     }
 }
